The minimum, preferred and maximum sizes reported by TopBottomLayout leave out the container's own insets, although the layout takes those insets off when it places the header and body. A container with a border that is sized to its preferred size therefore squeezes the body below the size the body asked for. The reported sizes should cover everything the layout reserves, so that a container given its preferred size gives the body exactly its preferred size. A body with an unlimited maximum must also stay unlimited, not come out negative. Placement within a given container size must not change.

The layout has two halves that ought to agree. layoutContainer reads container.getInsets() and takes both those insets and the four inherited fields off the container's size before it places anything. The three size queries start from the body's own size and add leftInset, rightInset, topInset and bottomInset, plus headerHeight when there is a header. None of them looks at its container argument, so whatever the container reserves for a border is missing from the answer.

A worked case shows the gap. Take container insets of 2 on every side, 5 in each inset field, a header at the default height of 25 and a body that prefers 100x80. preferredLayoutSize currently answers 110x115. If the container is given that size, layoutContainer computes a width of 110 - 4 - 10 = 96, and a height of 115 - 4 - 10 = 101, of which the header takes 25 and leaves 76. The body ends up 96x76, four pixels short both ways.

With the container's insets counted, the same query answers 114x119. Laying out at that size gives the body 114 - 14 = 100 across and 119 - 14 - 25 = 80 down, which is what it asked for. With zero container insets the answer remains 110x115, so a borderless container sees no difference in ordinary sizes.

The minimum and maximum have the same flaw for the same reason. A minimum that is too small lets a parent shrink the container until the body falls below its own minimum, and a maximum that is too small stops the body from reaching its full extent. Correcting only the preferred size would leave the three answers inconsistent with each other, so all three have to move together.

The smallest remedy would be to add insets.left + insets.right and the vertical pair in each of the three methods. I prefer not to, because the three bodies are already the same arithmetic around a different getter, and that arithmetic has drifted from what layoutContainer does. One private method, outerSize, can take the container and the body's size and do the sum once, leaving each query to choose which body size it passes in.

I also want layoutContainer and the size queries to share the definition of reserved space. Two small methods, horizontalInsets and verticalInsets, total the container's insets and the inherited fields for each axis. layoutContainer subtracts them and outerSize adds them. The subtraction yields the same integers as the present chain of minus signs, so the bounds for a given container size do not move. The x and y offsets need only the left and top parts, so they stay as they are.

Adding more to the maximum makes an existing weakness worth settling at the same time. A component may report Integer.MAX_VALUE as its maximum to mean that it has no limit. Today, with 5 in each inset field, the width becomes 2147483647 + 10, which wraps to -2147483639, and with a 25 pixel header the height wraps to -2147483614. A parent that respects the maximum could then treat the container as having no room at all.

So outerSize adds in long and caps each result at Integer.MAX_VALUE on the way back to int. For the unlimited body above, both dimensions come out as 2147483647. Ordinary values are far below the cap and pass through untouched. Applying it to all three queries costs nothing and avoids a special path for the maximum. I do not cap at the bottom, because there is no sensible case where these sums fall below the int range.

The present methods also write into the Dimension that the body hands back. Standard components normally return a fresh object, but an overriding component could return one it keeps, and then every query would enlarge it. Since outerSize has to compute the totals in long anyway, it builds a new Dimension from them and only reads the body's object. That is a side benefit of this shape and not a reason for a separate mechanism.

Some behaviour deliberately stays. A missing body still throws in every size query, since each one calls its getter on this.body before anything else, and the comment on maximumLayoutSize that says so remains true. The header still contributes only its fixed height, never a width. One new dependence is that a size query now needs a real container, because it asks for the insets; a direct call with null would fail where it used to work. AWT passes the container being measured, so I only expect this to matter if something calls a query by hand, which is worth a quick search.

ControlTabPanel and LiteGridPanel each hold one of these layouts in a paddingLayout field and create it with the no-argument constructor, which is unaffected. Whether the containers they lay out carry a border still has to be checked. If they do, their reported sizes grow by exactly that border, which is the point of the change; if not, they should look the same as before. The comment at the top also needs to say that the container's insets are counted in the queries and that sums are capped.

A test should use a container with non-zero insets and distinct values on the four sides, so that a swapped axis shows up. It should check all three queries with and without a header, and then set the container to its preferred size, lay it out, and assert that the body's bounds equal its preferred size. That round trip pins the agreement between the two halves better than fixed numbers alone. A second case should give the body a maximum of Integer.MAX_VALUE both ways and expect the same value back, and a third should confirm that zero container insets still give 110x115 for the example.

@@ -1,8 +1,9 @@
 /*
  * Layout manager that places an optional fixed-height header above a body that fills the remaining
  * space. Both are offset by the container's insets plus the four inset fields inherited from
- * CellInsets. Each size query takes the body's own size and adds those insets and, when a header
- * exists, the header height.
+ * CellInsets. Each size query takes the body's own size and adds all of these insets and, when a
+ * header exists, the header height, so a container laid out at its preferred size gives the body
+ * exactly the size the body prefers. A sum beyond the int range is reported as Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -46,16 +47,10 @@
 
    /**
     * Requires a body before any size query; a null body throws here and in the other size methods.
+    * A body without a limit (Integer.MAX_VALUE) leaves the container without one too.
     */
    public final Dimension maximumLayoutSize(Container container) {
-      Dimension size;
-      (size = this.body.getMaximumSize()).width += this.leftInset + this.rightInset;
-      size.height += this.topInset + this.bottomInset;
-      if (this.header != null) {
-         size.height += this.headerHeight;
-      }
-
-      return size;
+      return this.outerSize(container, this.body.getMaximumSize());
    }
 
    /**
@@ -73,8 +68,8 @@
       Dimension size = container.getSize();
       int x = insets.left + this.leftInset;
       int y = insets.top + this.topInset;
-      int width = size.width - insets.left - insets.right - this.leftInset - this.rightInset;
-      int height = size.height - insets.top - insets.bottom - this.topInset - this.bottomInset;
+      int width = size.width - this.horizontalInsets(insets);
+      int height = size.height - this.verticalInsets(insets);
       if (this.header != null) {
          this.header.setBounds(x, y, width, this.headerHeight);
          y += this.headerHeight;
@@ -88,25 +83,15 @@
    }
 
    public final Dimension minimumLayoutSize(Container container) {
-      Dimension size;
-      (size = this.body.getMinimumSize()).width += this.leftInset + this.rightInset;
-      size.height += this.topInset + this.bottomInset;
-      if (this.header != null) {
-         size.height += this.headerHeight;
-      }
-
-      return size;
+      return this.outerSize(container, this.body.getMinimumSize());
    }
 
+   /**
+    * Example with container insets of 2 on every side, 5 in each inset field and a header of height
+    * 25: a body that prefers 100x80 gives 114x119.
+    */
    public final Dimension preferredLayoutSize(Container container) {
-      Dimension size;
-      (size = this.body.getPreferredSize()).width += this.leftInset + this.rightInset;
-      size.height += this.topInset + this.bottomInset;
-      if (this.header != null) {
-         size.height += this.headerHeight;
-      }
-
-      return size;
+      return this.outerSize(container, this.body.getPreferredSize());
    }
 
    /**
@@ -114,4 +99,38 @@
     */
    public final void removeLayoutComponent(Component component) {
    }
+
+   /**
+    * Size the container needs for the body to get bodySize: the reverse of the subtraction in
+    * layoutContainer. The sums are made in long so that a very large body size cannot wrap around
+    * to a negative one. The given bodySize is not modified.
+    */
+   private Dimension outerSize(Container container, Dimension bodySize) {
+      Insets insets = container.getInsets();
+      long width = (long)bodySize.width + this.horizontalInsets(insets);
+      long height = (long)bodySize.height + this.verticalInsets(insets);
+      if (this.header != null) {
+         height += this.headerHeight;
+      }
+
+      return new Dimension(capToInt(width), capToInt(height));
+   }
+
+   /**
+    * Width reserved left and right of the header and body, by the container and the inset fields.
+    */
+   private int horizontalInsets(Insets insets) {
+      return insets.left + insets.right + this.leftInset + this.rightInset;
+   }
+
+   /**
+    * Height reserved above and below the header and body; the header height is not part of it.
+    */
+   private int verticalInsets(Insets insets) {
+      return insets.top + insets.bottom + this.topInset + this.bottomInset;
+   }
+
+   private static int capToInt(long length) {
+      return (int)Math.min(length, Integer.MAX_VALUE);
+   }
 }
